Looking up players by a list of ids hands the whole list to a single database query, however long it is. SQLite limits the number of variables in one statement, and on older versions that limit is low enough for a long list to fail. We want a list of any practical length to work and still give callers one stream of players, with no player repeated because an id is. Lists of up to 900 ids must behave as they do today. For longer lists, players may arrive in a different order, and one write may cause several emissions.

The id overload of `getAllPlayers` passes `ids` straight to `playerDao.getAllPlayers(ids = ids)` and maps each emitted list to domain objects. Nothing between the caller and the DAO looks at the size of the list. The DAO method is probably a Room query with an `IN (:ids)` clause, in which case Room expands the list into one bound variable per id.

That makes the length of the list matter. SQLite releases before 3.32.0 accept 999 variables per statement by default, while later ones accept 32766. The SQLite version usually comes with the Android release, so the same call can work on a new phone and fail on an old one. The signature gives a caller no hint of this, because a `List<String>` has no visible upper bound.

I want to solve this inside the data source rather than ask callers to split their lists. `DataSourceModule` binds this class to `PlayerCacheDataSource`, so callers probably know only the interface, and the limit is a storage detail that they should not have to learn. The signature of `getAllPlayers` therefore stays as it is. A list longer than `MAX_IDS_PER_QUERY` is split into groups, each group gets its own DAO call, and `combine` joins the resulting flows into one.

I also consider collecting the unfiltered player list and picking out the wanted ids in Kotlin. That would avoid the variable limit completely, but it would load and map every stored player for each emission, even when the caller wants a fraction of them. Splitting keeps the filtering in the database. I set the group size to 900 rather than 999, so that the statement has room for other arguments if the DAO query has any or gains some later.

Short lists need care, because they are probably the common case and should see no difference. When `ids.size` is at most 900, the function returns the flow of a single lookup with the list exactly as given, repeated ids included. This branch also covers the empty list. Without it, an empty list would produce no groups, and `combine` over no flows completes without emitting anything, so a caller waiting for a first value would never get one.

Repeated ids become a real concern once there is more than one group. In a single `IN` clause a repeated id still matches its row once, but an id that falls into two groups would return the same player from both. Take 1,000 ids in which "p1" is both first and last and all the others are different. Today the DAO receives all 1,000 in one call. Split without further care, the groups would hold 900 and 100 ids, and "p1" would be in each of them. Calling `distinct()` first leaves 999 ids in groups of 900 and 99, so "p1" is looked up once.

For 2,000 different ids, the present code makes one DAO call with 2,000 ids, which is over the 999 limit of an older SQLite. The new code makes three calls, with 900, 900 and 200 ids. `combine` waits until all three flows have emitted, so the caller's first value already covers the whole request and never only a part of it. After that, a new emission from any group produces a new combined list.

The price is that the groups are observed separately. If one write touches rows in several groups, the caller can receive more than one list, and an early one can mix new rows from one group with old rows from another. The last list is still correct, and I think that is acceptable for a stream that callers observe over time. Order changes as well: players follow the order of the groups, and the DAO order holds only within each group. Whether the DAO query sorts its rows still has to be checked, because a global sort would no longer hold for long lists. The KDoc on the function states both effects.

The DAO can emit a null list, and the mapping passes that null through. With several groups I need a rule for combining nulls. `mergeGroups` returns null only when every group is null. If at least one group has a list, the null groups contribute nothing and the remaining lists are flattened in order. Returning null as soon as one group is null would hide players that the other groups did find.

Tests with a fake DAO that records its arguments should pin down the boundary: 900 ids give one call with the unchanged list, and 901 different ids give two calls with 900 and 1. An empty list should still reach the DAO and emit its result. Further cases should cover a repeated id across the group boundary, one null group beside a filled one, and all groups null. A last test should check that nothing is emitted until every group has answered.

@@ -2,7 +2,8 @@
  * Connects the player DAO to the domain layer: reads turn stored entities into domain Player
  * objects through PlayerEntityMapper, and writes turn them back. Count and list queries take raw
  * SQL text wrapped in SimpleSQLiteQuery. Other reads return Flows whose mapping runs again on each
- * emission from the DAO.
+ * emission from the DAO. A lookup of more ids than one query should carry is split over several
+ * queries, whose results are combined into one Flow.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.cache.datasource
 
@@ -13,7 +14,14 @@
 import com.bradara.calmetra.uclfantasy.framework.datasource.mappers.PlayerEntityMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * The most ids bound in one lookup. SQLite versions before 3.32.0 accept 999 variables per
+ * statement by default, and 900 leaves room for other arguments in the same statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class PlayerCacheDataSourceImpl @Inject constructor(
     private val playerDao: PlayerDao,
@@ -74,16 +82,25 @@
             }
     }
 
+    /**
+     * Up to MAX_IDS_PER_QUERY ids go to the DAO in one query, exactly as given. A longer list loses
+     * its repeated ids and is split into groups with one query each. Its first result arrives once
+     * every group has emitted, and players follow the order of the groups. A write that touches
+     * several groups can cause several emissions.
+     */
     override fun getAllPlayers(ids: List<String>): Flow<List<Player?>?> {
-        return playerDao
-            .getAllPlayers(ids = ids)
-            .map { entityList ->
-                entityList?.map { entity ->
-                    playerEntityMapper.toDomain(
-                        entity = entity
-                    )
-                }
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return getPlayerGroup(ids = ids)
+        }
+        val playerGroups = ids
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { groupIds ->
+                getPlayerGroup(ids = groupIds)
             }
+        return combine(playerGroups) { groups ->
+            mergeGroups(groups = groups.asList())
+        }
     }
 
     /**
@@ -119,4 +136,24 @@
             }
         }
     }
+
+    private fun getPlayerGroup(ids: List<String>): Flow<List<Player?>?> {
+        return playerDao
+            .getAllPlayers(ids = ids)
+            .map { entityList ->
+                entityList?.map { entity ->
+                    playerEntityMapper.toDomain(
+                        entity = entity
+                    )
+                }
+            }
+    }
+
+    /**
+     * Null groups are skipped. The result is null only when every group is null.
+     */
+    private fun mergeGroups(groups: List<List<Player?>?>): List<Player?>? {
+        val foundGroups = groups.filterNotNull()
+        return if (foundGroups.isEmpty()) null else foundGroups.flatten()
+    }
 }
